In the coefficient view, the index axis decides which coefficient a tick stands for through a fifteen-branch if/else chain. The same chain is written out twice: once to pick the bar height and once to pick the label under the bar. The copies are formatted differently, and the bars only line up with their labels as long as both copies say exactly the same thing. Any change to how ticks map to indices has to be made twice by hand. Please give that mapping a single definition. The bars and labels must draw exactly as they do today.

In the normalized mode, the loop in PrintKoeffizienten walks wert from 0 up to getBeschriftung_X1 in steps of getBeschriftungAbstandX1, which I will call d. For each tick it runs a chain of fifteen tests. Wert equal to 0 picks a0. Every later branch k picks a_k when wert is below (k+1)·d - 0.1. If nothing matches, koeffizient is left alone, so the previous coefficient is drawn again. The normalized branch of PrintAchsen runs the same loop over the same range and the same step, with a second copy of that chain. This copy assigns the integers 0 to 14 to potenz instead of the fields a0 to a14.

Two copies of one decision is the weakness. The bars are shifted 20 pixels and the labels are shifted 20 pixels precisely so that each bar sits over its label. That only means something if both chains agree on the index for every wert. Today they agree because they were typed the same way. The second copy has drifted in layout, though, with mixed tabs and spaces and "}else if" in some rows. It is easy to imagine someone changing the tolerance or the upper bound in one copy and not the other.

The chain is really a rule, not a table. Wert 0 gives 0. Otherwise the answer is the first k from 1 to 14 with wert below (k+1)·d - 0.1, and no k at all if none qualifies. I want that rule in one private method that returns the index, or -1 when nothing matches. The two callers then differ only in what they do with the index. PrintKoeffizienten looks up the coefficient, and PrintAchsen stores it as potenz.

For the coefficient lookup I need a way from an int to a0 through a14. The fields stay as they are on the scaling object. I only read them. I put the fifteen reads into a small double array built inside a second helper and index into it. The alternative is a switch with fifteen cases, which would be as long as the chain I am removing. The array is built per call, but it is fifteen field reads per tick, which is negligible next to the path drawing that follows.

The first thing that must not change is the arithmetic of the threshold. The old branches compute 2 * d - 0.1, 3 * d - 0.1 and so on, an int literal times d, then minus 0.1. In the loop I write (index + 1) * d - 0.1 with index an int. That is the same expression evaluated the same way for each k, so every comparison gives the same result as the branch it replaces. The order is also the same. The equality test against 0 comes first, then k counts upward from 1 and returns at the first success. That is what an else-if chain does.

The second thing is the unmatched case. In the old code, a wert at or beyond 15·d - 0.1 assigns nothing, and koeffizient and potenz keep whatever the previous tick left. I keep that on purpose. The helper returns -1, and both callers only assign when the index is 0 or greater. The fields koeffizient and potenz stay as fields for the same reason. They carry the value from one iteration to the next, and they are package-visible, so other code in the package may read them.

A worked example with d = 1: wert 0 is caught by the equality test and gives 0 in both versions. Wert 1 fails nothing before 1 < 1.9, so old and new both give 1. Wert 2 fails 2 < 1.9 and passes 2 < 2.9, giving 2. That is the case the existing comment already uses. Now suppose getBeschriftung_X1 lets wert reach 15. The last test is 15 < 14.9, which fails. The old code leaves koeffizient at a14 and potenz at 14. The new code gets -1, assigns nothing, and draws a14 and "14" again. The output is identical.

One edge case deserves a remark even though I am not changing it. The 0.1 tolerance is absolute, not relative to d. With d = 0.1, the first tick at 0.1 fails 2·d - 0.1, which comes out at about 0.1, and passes 3·d - 0.1. So it maps to 2, and both the bar and its label are off by one. That is the current behaviour of both copies. The task asks for the drawing to stay the same, so the helper reproduces it. After this change, fixing it would mean touching one method instead of two.

NaN and other odd values behave as before. A NaN wert fails the equality test and every comparison, so it gets -1 and keeps the previous value, just as no branch of the old chain would fire. The helper only calls getBeschriftungAbstandX1, which the old branches already call, so it adds no new dependency on the scaling object.

I considered also folding the bar lookup and the label into a single pass, so that one loop draws both. That would couple PrintKoeffizienten to PrintAchsen's font and tick handling. It would also change the painting order, which currently puts all bars before the axes. Sharing the index rule is enough to keep them aligned and leaves the layering alone.

Some comments become false once the chains are gone, so they have to change. The field comment on koeffizient speaks of "no branch of the chain". It should say that getIndexZuWert found no index. The comment on potenz only speaks of an unmatched tick, which is still accurate. The Javadoc on PrintKoeffizienten explains the 0.1 tolerance with the d = 1 example. That explanation now belongs on the helper, because that is where the comparison lives. PrintKoeffizienten's own Javadoc shrinks to saying that the coefficient comes from the shared mapping, so bars and labels agree. The comment in PrintAchsen that says the labels use "the same chain as in PrintKoeffizienten" is reworded to name the shared helper instead.

I place the two helpers directly before PrintKoeffizienten, next to their first user, with the tolerance explanation in the Javadoc of the index helper. The replacement inside each loop is a call and a guarded assignment. Each caller keeps a short comment saying that a tick without an index keeps the previous value.

Nothing outside this class calls into these paths. Other classes only construct the panel with the flag, call Dorepaint, and call delete. None of that is touched. The non-normalized mode never enters either loop, so its drawing cannot change.

A test should pin down the mapping directly for a few spacings. With d = 1, wert 0, 1, 2 and 14 give 0, 1, 2 and 14, and wert 15 gives -1. With d = 2, wert 4 gives 2, because 4 fails 3.9 and passes 5.9. With d = 0.1, the tick at 0.1 gives 2, which records the current off-by-one rather than hiding it. A second check should confirm that for every tick in a normalized paint, the coefficient drawn is the one at the index whose label is printed under it.

@@ -70,8 +70,8 @@
 	private boolean IsNormaled = false;
 	double wert;
 	/**
-	 * Holds the coefficient picked in the latest PrintKoeffizienten iteration; if no branch of the
-	 * chain matches, the previous value is drawn again.
+	 * Holds the coefficient picked in the latest PrintKoeffizienten iteration; if getIndexZuWert
+	 * finds no index for a tick, the previous value is drawn again.
 	 */
 	double koeffizient;
 	/**
@@ -334,10 +334,37 @@
 	}
 
 	/**
-	 * Runs only in the normalized mode. Each tick k along the index axis (wert = k·d, with d =
-	 * getBeschriftungAbstandX1) falls below (k+1)·d - 0.1, so the chain selects a_k. The 0.1
-	 * absorbs floating error from repeated addition; for d = 1, wert 2 fails 1.9 but passes 2.9
-	 * and picks a2.
+	 * Maps a tick value on the index axis to its coefficient index. Wert 0 always gives 0;
+	 * otherwise the result is the first index k from 1 to 14 with wert below (k+1)·d - 0.1, where
+	 * d = getBeschriftungAbstandX1, so tick k at wert = k·d gives k. The 0.1 absorbs floating
+	 * error from repeated addition; for d = 1, wert 2 fails 1.9 but passes 2.9 and gives 2. If no
+	 * index matches, -1 is returned and the caller keeps its previous choice.
+	 */
+	private int getIndexZuWert(double wert) {
+		if (wert == 0) {
+			return 0;
+		}
+		for (int index = 1; index <= 14; index++) {
+			if (wert < (index + 1) * skalierung.getBeschriftungAbstandX1() - 0.1) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the coefficient a0 to a14 for an index from 0 to 14, as given by getIndexZuWert.
+	 */
+	private double getKoeffizient(int index) {
+		double[] koeffizienten = { skalierung.a0, skalierung.a1, skalierung.a2, skalierung.a3, skalierung.a4,
+				skalierung.a5, skalierung.a6, skalierung.a7, skalierung.a8, skalierung.a9, skalierung.a10,
+				skalierung.a11, skalierung.a12, skalierung.a13, skalierung.a14 };
+		return koeffizienten[index];
+	}
+
+	/**
+	 * Runs only in the normalized mode. Each tick takes its coefficient through getIndexZuWert,
+	 * the same mapping PrintAchsen uses for the index labels, so every bar matches its label.
 	 */
 	private void PrintKoeffizienten(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
@@ -353,36 +380,10 @@
 			for (double wert = 0; wert <= skalierung.getBeschriftung_X1(); wert = wert
 					+ skalierung.getBeschriftungAbstandX1()) {
 
-				if (wert == 0) {
-					koeffizient = skalierung.a0;
-				} else if (wert < 2 * skalierung.getBeschriftungAbstandX1() - 0.1) {
-					koeffizient = skalierung.a1;
-				} else if (wert < 3 * skalierung.getBeschriftungAbstandX1() - 0.1) {
-					koeffizient = skalierung.a2;
-				} else if (wert < 4 * skalierung.getBeschriftungAbstandX1() - 0.1) {
-					koeffizient = skalierung.a3;
-				} else if (wert < 5 * skalierung.getBeschriftungAbstandX1() - 0.1) {
-					koeffizient = skalierung.a4;
-				} else if (wert < 6 * skalierung.getBeschriftungAbstandX1() - 0.1) {
-					koeffizient = skalierung.a5;
-				} else if (wert < 7 * skalierung.getBeschriftungAbstandX1() - 0.1) {
-					koeffizient = skalierung.a6;
-				} else if (wert < 8 * skalierung.getBeschriftungAbstandX1() - 0.1) {
-					koeffizient = skalierung.a7;
-				} else if (wert < 9 * skalierung.getBeschriftungAbstandX1() - 0.1) {
-					koeffizient = skalierung.a8;
-				} else if (wert < 10 * skalierung.getBeschriftungAbstandX1() - 0.1) {
-					koeffizient = skalierung.a9;
-				} else if (wert < 11 * skalierung.getBeschriftungAbstandX1() - 0.1) {
-					koeffizient = skalierung.a10;
-				} else if (wert < 12 * skalierung.getBeschriftungAbstandX1() - 0.1) {
-					koeffizient = skalierung.a11;
-				} else if (wert < 13 * skalierung.getBeschriftungAbstandX1() - 0.1) {
-					koeffizient = skalierung.a12;
-				} else if (wert < 14 * skalierung.getBeschriftungAbstandX1() - 0.1) {
-					koeffizient = skalierung.a13;
-				} else if (wert < 15 * skalierung.getBeschriftungAbstandX1() - 0.1) {
-					koeffizient = skalierung.a14; 
+				// A tick without an index keeps the previous koeffizient.
+				int index = getIndexZuWert(wert);
+				if (index >= 0) {
+					koeffizient = getKoeffizient(index);
 				}
 
 				// The 20-pixel shift matches the shift applied to the index labels in PrintAchsen,
@@ -535,42 +536,17 @@
 				}
 			}
 		} else {
-			// Normalized x labels show the integer index chosen by the same chain as in
-			// PrintKoeffizienten, with both the tick and the text shifted 20 pixels right.
+			// Normalized x labels show the index that getIndexZuWert gives, the same mapping
+			// PrintKoeffizienten uses for the bars, with both the tick and the text shifted 20
+			// pixels right.
 			for (double wert = 0; wert <= skalierung.getBeschriftung_X1(); wert += skalierung
 					.getBeschriftungAbstandX1()) {
 
-				if (wert == 0) {
-					potenz = 0;
-				} else if (wert < 2 * skalierung.getBeschriftungAbstandX1() - 0.1) {
-					potenz = 1;
-				} else if (wert < 3 * skalierung.getBeschriftungAbstandX1() - 0.1) {
-					potenz = 2;
-				} else if (wert < 4 * skalierung.getBeschriftungAbstandX1() - 0.1) {
-					potenz = 3;
-				} else if (wert < 5 * skalierung.getBeschriftungAbstandX1() - 0.1) {
-					potenz = 4;
-                }else if (wert < 6 * skalierung.getBeschriftungAbstandX1() - 0.1) {
-					potenz = 5;
-                }else if (wert < 7 * skalierung.getBeschriftungAbstandX1() - 0.1) {
-					potenz = 6;
-                }else if (wert < 8 * skalierung.getBeschriftungAbstandX1() - 0.1) {
-					potenz = 7;
-                }else if (wert < 9 * skalierung.getBeschriftungAbstandX1() - 0.1) {
-					potenz = 8;
-                }else if (wert < 10 * skalierung.getBeschriftungAbstandX1() - 0.1) {
-					potenz = 9;
-			    }else if (wert < 11 * skalierung.getBeschriftungAbstandX1() - 0.1) {
-				    potenz = 10;
-			    }else if (wert < 12 * skalierung.getBeschriftungAbstandX1() - 0.1) {
-				    potenz = 11;
-			    }else if (wert < 13 * skalierung.getBeschriftungAbstandX1() - 0.1) {
-				potenz = 12;
-		    }else if (wert < 14 * skalierung.getBeschriftungAbstandX1() - 0.1) {
-			    potenz = 13;
-		    }else if (wert < 15 * skalierung.getBeschriftungAbstandX1() - 0.1) {
-			    potenz = 14;
-			    }
+				// A tick without an index keeps the previous potenz.
+				int index = getIndexZuWert(wert);
+				if (index >= 0) {
+					potenz = index;
+				}
 
 				DecimalFormat df = new DecimalFormat("0");
 
